The file declares named hue constants for gold, sand and turquoise, but its own comment admits they do nothing. Every table row spells those hues as bare numbers, so changing a constant leaves all the tables as they were. Retinting one accent colour across all bosses today means finding every matching literal by hand, and it is easy to miss one or hit a selector that happens to hold the same number. The named hues should actually drive every row whose target hue they describe, while every table still produces exactly the bands it produces today.

Right now `GOLD`, `SAND` and `TURQ` are declared as 9, 7 and 31, and the Javadoc above them says outright that the rows write 9, 7 and 31 as plain numbers, so editing the constants leaves the tables unchanged. They are names attached to nothing. Anyone who wants a slightly different turquoise across the boss palettes has to edit each row that happens to use 31 in the target-hue slot, and nothing in the code points them at those rows.

The real job of this file is to hold hand-tuned palette rows. In each `band(...)` call the seventh argument is `toH`, the target hue. The first six arguments are selector ranges, and the last three are saturation, lightness and a lightness offset. The accent hues recur across tables: turquoise appears in `BA_BA`, `KEPHRI`, `SOLDIER_SCARAB`, `ARCANE_SCARAB`, `SPITTING_SCARAB`, `AKKHA`, `WARDEN` and `WARDEN_EMPOWERED`, and gold and sand are almost as widespread. That is exactly the case where a named constant pays off, and the constants already exist, so the missing step is to use them.

The danger in doing this by hand is the one the task mentions. The same numbers also show up as selector bounds. `BA_BA`'s last row starts with `band(7, 7, 1, 1, ...)`, where the 7s are a colour selector and not sand. Its second row has the range 31..60 in the third selector pair, where 31 is a bound and not turquoise. A blind search-and-replace of 7 or 31 would quietly change which colours a band matches. So I replace only the seventh argument, and only where it is 9, 7 or 31.

The other target hues (8, 6 and 5) have no named constant. I leave them as numbers and do not invent names for them. The task is about making the existing named accents effective, not about naming the whole palette. I'll say in the Javadoc that those other hues stay literal, so a reader knows the rule.

I considered a runtime retint option, such as a `forNpc` overload that takes replacement hues and rebuilds bands. It would need to read fields out of `Band`, which lives in `GoopObjects`, and it would mean allocating new arrays where the current contract hands back shared static arrays. That is much more machinery than the gap calls for. A compile-time constant in the `toH` slot costs nothing: `GOLD`, `SAND` and `TURQ` are `static final int` initialised with literals, so they are constant expressions. That also means the textual order of the constants and the arrays doesn't matter for initialisation.

Here are two rows before and after. `KEPHRI`'s embroidered-designs row today is `band(0, 0, 7, 7, 0, 127, 31, 6, 200, 30)`. It becomes `band(0, 0, 7, 7, 0, 127, TURQ, 6, 200, 30)`, and with `TURQ = 31` it yields a `Band` with identical arguments. The selector pair 7..7 stays untouched. `BA_BA`'s first row, `band(0, 0, 0, 0, 0, 30, 7, 5, 230, 8)`, becomes `band(0, 0, 0, 0, 0, 30, SAND, 5, 230, 8)`, again identical at today's values. The difference shows up only when someone edits a constant. If `TURQ` were changed to 30, today every turquoise row would still say 31. After the change, all ten rows that target turquoise across the eight tables move to 30, while `BA_BA`'s 31..60 selector range stays put.

Going table by table, these are the slots that change. In `BA_BA`, the first row's 7 becomes `SAND` and the lining row's 31 becomes `TURQ`. The wrappings row targets 6 and is left alone. In `KEPHRI`, the two turquoise rows use `TURQ`, the shadow fold uses `SAND`, and the gems row uses `GOLD`. The iris row targets 8 and stays. In `SOLDIER_SCARAB`, only the mandible row changes, to `TURQ`. In `ARCANE_SCARAB`, the carapace becomes `TURQ` and both gilt and mystic rows become `GOLD`. In `SPITTING_SCARAB`, the limb row becomes `SAND` and the venom row `TURQ`, and the carapace at 5 stays. In `AKKHA`, the vortex row becomes `TURQ` and the orb `GOLD`, and the ring at 5 stays. In `WARDEN`, the iris row becomes `SAND` and both lantern rows `TURQ`. In `WARDEN_EMPOWERED`, the iris row becomes `TURQ` and the other two `GOLD`.

One oddity deserves a thought. `WARDEN`'s iris comment says "muted copper" while the slot holds 7, which the file names sand. The file's own constant declares hue 7 to be the sand hue, and the row really does target hue 7. Tying it to `SAND` describes what the code does today. If someone later wants that iris decoupled, they can put a literal back. I won't reinterpret hues that the file already names.

The only comment this makes false is the Javadoc on the constants, which currently promises that editing them changes nothing. I rewrite it to say that every row targeting gold, sand or turquoise refers to these constants and that other hues stay as numbers. The `BA_BA` Javadoc about the 0..30 and 31..60 split is still accurate, because those are selector arguments I don't touch. Inline row comments keep their wording. Where a name is longer than the number it replaces, I keep a space before the `//` rather than realigning every comment column.

Nothing a caller sees changes. `forNpc` is untouched, its id mapping and its null for unlisted ids stay as they are, and it still returns the same shared arrays. `GoopObjects` calls `BossBandsE.forNpc(npcId)` and will get bands with the same ten arguments as before, because each constant equals the literal it replaces. No selector range, saturation, lightness or offset moves, and row order within each table is unchanged, which matters if matching is first-hit.

A test should pin this down in two ways. First, for each id from 8480 to 8487, it should compare the bands `forNpc` returns against the previous literal arguments, which guards against a swapped slot. Second, it should check that the `BA_BA` selector bounds 30, 31 and 60 and the 7..7 selector pairs survive unchanged, since those are the values most at risk. The test could also scan each table and assert that no `toH` equals 9, 7 or 31 without going through a constant. That would need access to `Band`'s hue, which probably exists on `Band`, but that still has to be checked.

@@ -8,8 +8,9 @@
     }
 
     /**
-     * Named hue values. The rows below write 9, 7 and 31 as plain numbers, so editing these
-     * constants leaves the tables unchanged.
+     * Named hue values. Every row below whose target hue is gold, sand or turquoise refers to
+     * these constants, so changing one retints all of those rows at once. Other target hues
+     * (5, 6 and 8) stay as plain numbers. Selector ranges never use these constants.
      */
     static final int GOLD = 9; // gold hue
     static final int SAND = 7; // sand hue
@@ -21,62 +22,62 @@
      */
     static final Band[] BA_BA = {
             // Dark wood scythe shaft -> bone-pale scarab arm.
-            band(0, 0, 0, 0, 0, 30, 7, 5, 230, 8),
+            band(0, 0, 0, 0, 0, 30, SAND, 5, 230, 8),
             // Wrappings / dark strips.
             band(0, 0, 0, 0, 31, 60, 6, 3, 100, 0),
 
             // Authored dark body lining.
-            band(7, 7, 1, 1, 0, 127, 31, 4, 70, 0),
+            band(7, 7, 1, 1, 0, 127, TURQ, 4, 70, 0),
     };
 
     // Kephri.
     static final Band[] KEPHRI = {
             band(0, 0, 0, 2, 0, 20, 8, 6, 280, 24),     // dark iris ring / mask
-            band(0, 0, 7, 7, 0, 127, 31, 6, 200, 30),   // dark embroidered designs -> TURQUOISE
-            band(42, 42, 0, 7, 0, 127, 31, 5, 250, 18), // silver woven cloth -> brighter turquoise
-            band(37, 39, 0, 7, 0, 127, 7, 2, 100, 0),   // shadow fold
-            band(5, 8, 0, 7, 0, 127, 9, 6, 115, 6),      // encrusted gems/gold -> saturated orange-gold
+            band(0, 0, 7, 7, 0, 127, TURQ, 6, 200, 30),   // dark embroidered designs -> TURQUOISE
+            band(42, 42, 0, 7, 0, 127, TURQ, 5, 250, 18), // silver woven cloth -> brighter turquoise
+            band(37, 39, 0, 7, 0, 127, SAND, 2, 100, 0),  // shadow fold
+            band(5, 8, 0, 7, 0, 127, GOLD, 6, 115, 6),    // encrusted gems/gold -> saturated orange-gold
     };
 
     // Soldier scarab.
     static final Band[] SOLDIER_SCARAB = {
             band(13, 21, 0, 7, 0, 127, 8, 5, 130, 4),    // sandy carapace
-            band(0, 0, 7, 7, 0, 127, 31, 6, 300, 20),    // blue mandible
+            band(0, 0, 7, 7, 0, 127, TURQ, 6, 300, 20),  // blue mandible
     };
 
     // Arcane scarab.
     static final Band[] ARCANE_SCARAB = {
-            band(16, 21, 0, 7, 0, 127, 31, 5, 140, 6), // sandy carapace -> cool stone blue
-            band(13, 14, 0, 7, 0, 127, 9, 6, 160, 6),  // gilt plates -> vivid brass
-            band(0, 0, 7, 7, 0, 127, 9, 7, 300, 20),   // mystic points -> solar white-gold
+            band(16, 21, 0, 7, 0, 127, TURQ, 5, 140, 6), // sandy carapace -> cool stone blue
+            band(13, 14, 0, 7, 0, 127, GOLD, 6, 160, 6), // gilt plates -> vivid brass
+            band(0, 0, 7, 7, 0, 127, GOLD, 7, 300, 20),  // mystic points -> solar white-gold
     };
 
     // Spitting scarab.
     static final Band[] SPITTING_SCARAB = {
             band(16, 21, 0, 7, 0, 127, 5, 6, 140, 6),  // sandy carapace
-            band(13, 14, 0, 7, 0, 127, 7, 3, 120, 0),  // darker limb segments -> muted khaki
-            band(0, 0, 7, 7, 0, 127, 31, 6, 300, 20), // acid/venom points
+            band(13, 14, 0, 7, 0, 127, SAND, 3, 120, 0), // darker limb segments -> muted khaki
+            band(0, 0, 7, 7, 0, 127, TURQ, 6, 300, 20),  // acid/venom points
     };
 
     // Akkha.
     static final Band[] AKKHA = {
-            band(41, 47, 0, 7, 0, 127, 31, 6, 110, 4), // turquoise vortex -> light sky cyan
-            band(6, 6, 3, 5, 0, 127, 5, 3, 85, 0),     // sun-gold ring
-            band(8, 8, 6, 7, 0, 127, 9, 7, 110, 6),    // coral orb -> electric orange
+            band(41, 47, 0, 7, 0, 127, TURQ, 6, 110, 4), // turquoise vortex -> light sky cyan
+            band(6, 6, 3, 5, 0, 127, 5, 3, 85, 0),       // sun-gold ring
+            band(8, 8, 6, 7, 0, 127, GOLD, 7, 110, 6),   // coral orb -> electric orange
     };
 
     // The Warden.
     static final Band[] WARDEN = {
-            band(3, 3, 0, 7, 0, 127, 7, 3, 95, 0),       // eye iris -> muted copper
-            band(5, 5, 0, 7, 0, 127, 31, 6, 120, 10),    // lantern top -> turquoise
-            band(28, 28, 0, 7, 0, 127, 31, 7, 120, 20),   // lantern squares -> cyan-azure
+            band(3, 3, 0, 7, 0, 127, SAND, 3, 95, 0),     // eye iris -> muted copper
+            band(5, 5, 0, 7, 0, 127, TURQ, 6, 120, 10),   // lantern top -> turquoise
+            band(28, 28, 0, 7, 0, 127, TURQ, 7, 120, 20), // lantern squares -> cyan-azure
     };
 
     // Empowered Warden.
     static final Band[] WARDEN_EMPOWERED = {
-            band(3, 3, 0, 7, 0, 127, 31, 4, 75, 0),      // eye iris
-            band(5, 5, 0, 7, 0, 127, 9, 7, 160, 20),     // piercing point
-            band(28, 28, 0, 7, 0, 127, 9, 7, 140, 30),   // lantern squares
+            band(3, 3, 0, 7, 0, 127, TURQ, 4, 75, 0),     // eye iris
+            band(5, 5, 0, 7, 0, 127, GOLD, 7, 160, 20),   // piercing point
+            band(28, 28, 0, 7, 0, 127, GOLD, 7, 140, 30), // lantern squares
     };
 
     private static Band band(int fromC0, int toC0,
